Text typed on the network config screen should belong to that screen until the user saves. Today it is written straight into the URL map of the config the screen was opened with, so cancelling still leaves the stored config altered. An activity recreation, such as a rotation, also starts over from the stored config instead of the text in progress. Typed text should leave the stored config and the environment definitions untouched, and it should come back after recreation with the manual entry selected. A screen without typed text should behave as before.

The weakness starts where `initialize()` builds the working config. It calls `preselectedReference.copy(name = manualLabel)`, which gives a new `EndpointsConfig` with a different name but passes the `urls` reference along unchanged. The working config and the config held by `configManager` are therefore two objects that share one map. `afterTextChanged` then casts `preselectedConfig.urls` to `MutableMap` and puts the typed text into it, so the write also reaches the held config.

`syncPreselectedConfig` looks as if it should prevent this, because it replaces `preselectedConfig` with a copy before the write. It only does so when the name differs from `manualLabel`, though, and the working config already carries that name from the start. Even when the copy does happen, for instance after an environment's config has been assigned to `preselectedConfig`, it is again a copy of the name only. The write then lands in the map of that environment's config.

An example makes this concrete. Suppose the held config is named `dev` and its map has `pinned_certificates` set to `abc`. The user changes the text to `abcd`. Under the present lines the name check sees `manualLabel` on both sides and skips the copy, and the put stores `abcd` in the shared map. If the user now cancels, the held `dev` config still reads `abcd`, although nothing was saved. Under the new lines the first change gives the screen its own map, `abcd` goes there, and the held config keeps `abc`.

Recreation is the other half of the same problem. `onCreate` receives `savedInstanceState` but passes nothing on to `initialize()`, which always begins from `configManager.preselectedConfig`. At present some typed text survives a rotation only because it has leaked into the held config. Once the leak is closed, that accident goes away too, so isolating the map without saving state would turn one defect into a visible loss of text. The two parts have to go together.

I want one notion that covers both, namely a draft: the config that holds typed text and owns its map. A private nullable field `draft` points at it, and `preselectedConfig` stays the public property that the listeners work with. The draft is current exactly when `preselectedConfig === draft`. I prefer identity to the existing name check because the name says nothing about who owns the map, as the `dev` example shows. Identity also handles assignment from outside without any cooperation: `EnvironmentSelectionListener` is given the activity, and it probably assigns an environment's config to `preselectedConfig`. After that, the two references differ and the next edit starts a fresh draft from that environment.

Another option is to copy the map once in `initialize()`. That protects the held config at first, but not an environment's config that gets assigned later, so `syncPreselectedConfig` would need a copy of its own anyway. Copying at the first edit covers both sources in one place, and it also tells me whether there is typed text to save. The cost is a single `toMutableMap()` per draft, because later keystrokes find that `preselectedConfig` already is the draft.

For the saved state I use two string lists, one for the keys and one for the values, written in the same iteration order. A nested `Bundle` with one string per entry would be shorter, but a `Bundle` does not promise to keep insertion order, and the rows are built from the order of the map. I leave the name out, because it is always `manualLabel` and should follow the current locale when the screen is rebuilt. State is written only while the draft is current. If the user types and then moves to an environment that replaces `preselectedConfig`, the abandoned text should not come back.

Restoring needs some care with the map type. `keys.zip(values).toMap()` may return a read-only singleton map when there is exactly one pair, and the cast in `afterTextChanged` followed by a put would then fail at runtime. Calling `toMutableMap()` on the result always gives a linked mutable map, which keeps the order and accepts the put. The restored config becomes `draft` as well as `preselectedConfig`, so the next keystroke continues in the same map instead of making another copy.

The spinner has to agree with the restored text. When typing happens, `syncPreselectedConfig` sets the spinner's `tag` to the last index and selects that index without animation. The selection listener probably reads the tag to recognise a selection made by the code. I move those two statements into `selectManualEntry()` and call it after a restore, once the listener is attached, so the listener sees the same tag and position as after a keystroke. With options `dev`, `prod` and the manual label, the index is 2 in both situations.

The list must also be filled from the right source. `setItems` takes `preselectedReference.urls` today, which would show stored values beside a restored draft. Reading from `preselectedConfig.urls` is correct in both cases: without a draft it is still the same map as the reference, so the rows are identical, and with a draft it holds the typed text. For instance, a user types `abcd`, rotates the device, and sees `abcd` in that row with the manual entry selected, while the held config still has `abc`.

Some things stay as they are on purpose. `syncPreselectedConfig` keeps its name, visibility and effect on the spinner, and `preselectedConfig` remains an assignable public property. The put keeps its `pinned_certificates` key, since the question of which row reports a change belongs to the row factory and not to the ownership of the map. I assume `urls` is a constructor property of `EndpointsConfig` with string keys and values, which the existing `copy` call and the put suggest.

Two points still have to be checked elsewhere. `SaveClickListener` probably takes `preselectedConfig` from the activity when saving; if it relied on the held map having been mutated already, it would need attention. Also, a restored draft is copied from the held config, so any properties of `EndpointsConfig` beyond the name and the URLs come from there and not from an environment chosen before typing.

The screen test already builds the activity with Robolectric, so it is a natural place to pin this down. One case should send a text change to `afterTextChanged` and assert that the held config's map is unchanged while `preselectedConfig.urls` has the new value. A second should recreate the activity after a change and check the restored value, the manual selection and that another change still works, ideally with a map of a single entry. A third should recreate without any typing and assert that no draft state is written, so that the selected environment stays as it was.

@@ -3,8 +3,11 @@
  * URL entries by hand, then saves or cancels. initialize() builds the spinner options from the
  * environment names plus a manual label, selects the preselected config's name, and fills the list
  * with that config's URL entries as pairs. Text edits reach afterTextChanged, which switches the
- * spinner to the manual entry and writes the text into the working config. initialize() must run
- * first, because the lateinit fields that the other methods read are set there.
+ * spinner to the manual entry and writes the text into a draft. The draft owns its URL map, so the
+ * stored config and the environments stay untouched until the user saves. A current draft is kept
+ * in the instance state, and initialize() then shows it instead of the preselected config.
+ * initialize() must run first, because the lateinit fields that the other methods read are set
+ * there.
  */
 package de.renmeno.mobile.network.conf
 
@@ -30,6 +33,10 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Two parallel lists, because a Bundle does not keep the order of its own entries.
+        private const val STATE_DRAFT_KEYS = "draft_url_keys"
+        private const val STATE_DRAFT_VALUES = "draft_url_values"
     }
 
     // The cast throws ClassCastException if the repository does not implement
@@ -53,7 +60,11 @@
     lateinit var spinnerAdapter: ArrayAdapter<String>
     lateinit var preselectedConfig: EndpointsConfig
 
-    private fun initialize() {
+    // The config that holds typed text, or null before the first edit. It is current only while
+    // preselectedConfig refers to the same object.
+    private var draft: EndpointsConfig? = null
+
+    private fun initialize(savedInstanceState: Bundle?) {
         val environments = environmentProvider.environments
         // Throws NullPointerException when no config is preselected.
         val preselectedReference = configManager.preselectedConfig!!
@@ -65,6 +76,8 @@
         // The working copy starts under the manual label, so the saved result never carries an
         // environment's name.
         preselectedConfig = preselectedReference.copy(name = manualLabel)
+        // Replaces the working copy when the previous instance was left with typed text.
+        savedInstanceState?.let { restoreDraft(it) }
         val capitalizedOptions = options.map { it.capitalize() }
 
         spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, capitalizedOptions)
@@ -77,7 +90,12 @@
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = recyclerAdapter
         // Each URL map entry becomes one Pair item, which matches the factory's Pair type.
-        recyclerAdapter.setItems(preselectedReference.urls.toList())
+        // The working config has the preselected URLs unless a draft was restored.
+        recyclerAdapter.setItems(preselectedConfig.urls.toList())
+        // Runs after the listener is attached, so it sees the same selection as after typing.
+        if (draft != null) {
+            selectManualEntry()
+        }
 
         saveButton.setOnClickListener(SaveClickListener(this))
         cancelButton.setOnClickListener(CancelClickListener(this))
@@ -85,10 +103,29 @@
 
     // Marks the config as manually edited and selects the manual entry (last spinner item).
     fun syncPreselectedConfig() {
-        // Skips the copy when the config is already marked manual.
-        if (preselectedConfig.name != manualLabel) {
-            preselectedConfig = preselectedConfig.copy(name = manualLabel)
+        // Skips the copy when the config is already the draft. Compares identity, because the name
+        // does not tell whether the URL map is shared with another config.
+        if (preselectedConfig !== draft) {
+            startDraft(preselectedConfig.urls.toMutableMap())
         }
+        selectManualEntry()
+    }
+
+    // Makes a manual config with the given URL map the working config. The map must not be shared.
+    private fun startDraft(urls: MutableMap<String, String>) {
+        preselectedConfig = preselectedConfig.copy(name = manualLabel, urls = urls)
+        draft = preselectedConfig
+    }
+
+    // Does nothing when the saved state carries no draft.
+    private fun restoreDraft(savedState: Bundle) {
+        val keys = savedState.getStringArrayList(STATE_DRAFT_KEYS) ?: return
+        val values = savedState.getStringArrayList(STATE_DRAFT_VALUES) ?: return
+        // toMap alone may return a read-only map for a single entry, and edits need to write.
+        startDraft(keys.zip(values).toMap().toMutableMap())
+    }
+
+    private fun selectManualEntry() {
         environmentSpinner.tag = spinnerAdapter.count - 1
         // Passing false sets the selection without animating.
         environmentSpinner.setSelection(spinnerAdapter.count - 1, false)
@@ -105,8 +142,8 @@
     override fun afterTextChanged(textChanged: Editable?) {
         // A null Editable changes nothing.
         if (textChanged != null) {
-            // Runs before the put because it may replace preselectedConfig with a copy, so the
-            // write must go to the current object.
+            // Runs before the put because it may replace preselectedConfig with a draft that owns
+            // its URL map, so the write must go to the draft and not to the shared map.
             syncPreselectedConfig()
             (preselectedConfig.urls as MutableMap).put("pinned_certificates", textChanged.toString())
         }
@@ -116,7 +153,16 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate, which inflates the layout, so the synthetic view references
         // exist.
-        initialize()
+        initialize(savedInstanceState)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val config = preselectedConfig
+        // Leaves out a draft that was abandoned for another config.
+        if (config === draft) {
+            outState.putStringArrayList(STATE_DRAFT_KEYS, ArrayList(config.urls.keys))
+            outState.putStringArrayList(STATE_DRAFT_VALUES, ArrayList(config.urls.values))
+        }
     }
 }
